Loading the SDK's asset files and the plugins they name is fragile. Both JSON files are read with a single read sized by `available()`, which only promises an estimate, so a file may be cut short or padded. The stream also stays open when reading fails.

A plugin entry without a class name is stored as null, and asking for that component then crashes. A plugin class that fails to load or whose constructor throws also crashes the caller.

Each asset should be read completely and always closed. One bad entry or plugin class should only leave that component absent, as a null result.

Both readers in this class, `getSdkConfigData` and `init`, obtain their text the same way. They open the asset, size a byte array with `in.available()`, call `in.read(buffer)` once, close the stream and decode the bytes as UTF-8. Two separate assumptions are baked into that. The first is that `available()` reports the whole remaining length of the file. The second is that one `read` call fills the array. Neither is guaranteed by `InputStream`: `available()` is an estimate of what can be read without blocking, and `read` may return fewer bytes than asked.

When the estimate is short, the tail of the file is silently dropped. Suppose `available()` reports 8192 for a config file that is longer. Only the first 8192 bytes reach `DesUtil.decode` and `JSONHelper.parseObject`, so parsing fails and the user sees the "内容格式错误" toast for a file that is actually fine. When `read` returns less than the array length, the unread slots stay zero and become NUL characters at the end of the string. The parser may reject those too. The stream is also closed only on the success path, so any exception between `open` and `close` leaves it open.

The cleanest fix is one private static reader that takes the asset name and returns the full text. It loops on `read` into a `ByteArrayOutputStream` until `read` returns -1 and decodes the collected bytes as UTF-8. The stream is closed in a `finally` block. It has to be static because `getSdkConfigData` is static, and it keeps the same lookup chain through `SdkCore.getInstance().getContext().getAssets().open(...)` so nothing changes about where files come from.

Both readers then shrink to a single call. I also name the two asset files as constants so the open calls cannot drift apart from each other. I leave the existing log and toast texts as they are, since they already spell the names out.

I considered fixing the two read sites in place instead of sharing a helper. That would mean writing the same loop and the same `finally` twice, which is exactly how the two copies came to share the same flaw. A shared reader keeps them in step.

Closing happens through a small quiet-close step that logs an `IOException` from `close()` instead of throwing it. Throwing from `finally` would hide the original exception. And once the bytes are fully read, a failed close does not make the content wrong. So one detail changes: a close failure after a complete read no longer shows the "找不到" toast, and parsing simply proceeds. Failures to open or read still raise `IOException` into the existing `catch (IOException e)` branches, so those toasts and log texts are unchanged.

The missing-context case keeps its present shape. Without a context, the chain inside the reader throws `NullPointerException` before any stream exists, so the `finally` has nothing to close. That exception lands in the generic `catch (Exception e)` of each caller exactly as it does today. I only reword the comment in `getSdkConfigData` so it points at the reader rather than an inline chain.

The second weakness is in how `init` fills `plugins`. It puts `entity.getType()` and `entity.getPlugnName()` for every element, with no check on either. If an entry has no class name, the map gets a key mapped to null. `createComponent` then passes `containsKey`, fetches null and calls `Class.forName(null)`. That throws `NullPointerException`, which the method does not catch.

Each proxy does `plugin = (IApp) ComponentFactory.getInstance().createComponent(...)` and its siblings. So one incomplete line in the plugin file takes down whichever proxy asks for that type. A null element in the parsed list is worse: `entity.getType()` throws inside the loop, the generic catch logs it, and every entry after it is lost.

So the loop skips null elements and entries whose name is null or blank, logging which index or type was skipped. It stores the name trimmed. The trimming matters because a name with a stray trailing space can never be found by `Class.forName`.

Take a file whose entries give type 3 a real class name and type 4 no name at all. Today `createComponent(3)` returns an instance and `createComponent(4)` throws. Afterwards `createComponent(3)` is unchanged, and `createComponent(4)` returns null just like an id that was never configured, while `init` logs the skipped type. A name written as the class name plus a trailing space goes from a logged "找不到指定的" and null to a working instance.

Skipping also affects duplicates. The field comment still holds for entries that are stored: a later valid entry for the same type replaces the earlier one. A later blank entry no longer wipes out an earlier valid one, because it is never put.

The third weakness is in `createComponent` itself. Its comment promises null for unknown ids, unknown classes and the two caught reflection exceptions, but two failure modes escape it. `Class.forName` initialises the class, so a failing static initialiser surfaces as `ExceptionInInitializerError`. A missing dependency surfaces as `NoClassDefFoundError`. Both are `LinkageError`s that sail past `catch (ClassNotFoundException e)`.

`Class.newInstance` also rethrows whatever the constructor throws, unwrapped. So a plugin constructor that throws a `RuntimeException` crashes the caller. I add a `LinkageError` catch after the `forName` call and a general `Exception` catch after the two existing ones around `newInstance`. Each logs the component name with the message and returns null. That matches the method's null contract, which every caller must already handle. I mend the comment above the method and the one about the constructor so they list the new null cases.

I deliberately do not check the created object against the interface each proxy casts to. That would need callers to pass an expected type, and every current call site should keep compiling and behaving as it does.

Tests should pin down several things. A config asset larger than one read chunk must come back complete. A mock stream whose `available()` under-reports and whose `read` returns short counts must still yield the full text, and it must be closed on both the success and the failure path. A plugin list with a null element, a blank name and a padded name must produce exactly the valid entries, with trimmed names. A blank entry must not replace an earlier valid one for the same type. Finally, a class whose static initialiser throws and a class whose constructor throws must both make `createComponent` return null rather than propagate.

@@ -14,6 +14,7 @@
 import com.telrotix.supersdk.utils.DesUtil;
 import com.telrotix.supersdk.utils.JSONHelper;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -23,6 +24,14 @@
 public final class ComponentFactory {
     private static ComponentFactory instance;
     /**
+     * SDK配置文件名
+     */
+    private static final String SDK_CONFIG_FILE = "sguo_game_config.json";
+    /**
+     * 插件配置文件名
+     */
+    private static final String PLUGIN_CONFIG_FILE = "sguo_plugin_config.json";
+    /**
      * Filled by init; a later plugin entry with the same type replaces the earlier one, because
      * HashMap.put overwrites.
      */
@@ -54,14 +63,10 @@
         // called rather than null.
         SDKConfigData entity = new SDKConfigData();
         try {
-            // Needs SdkCore to hold a context already; without one this chain throws
+            // Needs SdkCore to hold a context already; without one readAssetText throws
             // NullPointerException, which the generic catch below logs as a format error and shows
             // no toast.
-            InputStream in = SdkCore.getInstance().getContext().getAssets().open("sguo_game_config.json");
-            byte[] buffer = new byte[in.available()];
-            in.read(buffer);
-            in.close();
-            String res = new String(buffer, "UTF-8");
+            String res = readAssetText(SDK_CONFIG_FILE);
             // The raw text goes through DesUtil.decode first, and only its output is parsed into a
             // HashMap.
             res = DesUtil.decode(res);
@@ -88,16 +93,23 @@
      */
     public final void init() {
         try {
-            InputStream in = SdkCore.getInstance().getContext().getAssets().open("sguo_plugin_config.json");
-            byte[] buffer = new byte[in.available()];
-            in.read(buffer);
-            in.close();
-            String res = new String(buffer, "UTF-8");
+            String res = readAssetText(PLUGIN_CONFIG_FILE);
             ArrayList<PlugnConfig> pluginConfigs = JSONHelper.parseCollection(res, ArrayList.class, PlugnConfig.class);
             if (!pluginConfigs.isEmpty()) {
                 for (int i = 0; i < pluginConfigs.size(); i++) {
                     PlugnConfig entity = pluginConfigs.get(i);
-                    plugins.put(entity.getType(), entity.getPlugnName());
+                    // A broken entry is skipped so that the entries after it still load and
+                    // createComponent never sees a null class name.
+                    if (entity == null) {
+                        AuthProxy.logError("ComponentFactory.loadComponentInfo: 第" + i + "项插件配置为空,已跳过");
+                        continue;
+                    }
+                    String plugnName = entity.getPlugnName();
+                    if (plugnName == null || plugnName.trim().length() == 0) {
+                        AuthProxy.logError("ComponentFactory.loadComponentInfo: 类型[" + entity.getType() + "]未配置插件类名,已跳过");
+                        continue;
+                    }
+                    plugins.put(entity.getType(), plugnName.trim());
                 }
             }
         } catch (IOException e) {
@@ -111,6 +123,42 @@
     }
 
     /**
+     * 从 assets 中完整读取指定文件的文本内容(UTF-8)
+     * <p>
+     * Reads until the end of the stream instead of trusting available(), and always closes the
+     * stream.
+     *
+     * @param fileName assets 中的文件名
+     * @return 文件内容
+     * @throws IOException 文件不存在或读取失败
+     */
+    private static String readAssetText(String fileName) throws IOException {
+        InputStream in = SdkCore.getInstance().getContext().getAssets().open(fileName);
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return new String(out.toByteArray(), "UTF-8");
+        } finally {
+            closeQuietly(in, fileName);
+        }
+    }
+
+    /**
+     * 关闭输入流,关闭失败只记录日志
+     */
+    private static void closeQuietly(InputStream in, String fileName) {
+        try {
+            in.close();
+        } catch (IOException e) {
+            AuthProxy.logError("ComponentFactory: 关闭 assets/" + fileName + " 失败:   " + e.getMessage());
+        }
+    }
+
+    /**
      * 创建组件对象
      *
      * @param id
@@ -118,7 +166,8 @@
      */
     public final Object createComponent(int id) {
         // Returns null for an id that init never loaded, for a class name Class.forName cannot
-        // find, and when newInstance throws either caught exception, so callers must check for
+        // find or fails to link or initialise, and when newInstance or the constructor throws an
+        // exception, so callers must check for
         // null. Example: with type 3 mapped to a class name, createComponent(3) returns a new
         // instance of that class and createComponent(4) returns null.
         boolean containsID = plugins.containsKey(id);
@@ -131,15 +180,21 @@
         } catch (ClassNotFoundException e) {
             AuthProxy.logError("找不到指定的[" + componentName + "]");
             return null;
+        } catch (LinkageError e) {
+            AuthProxy.logError("加载[" + componentName + "]失败: " + e.getMessage());
+            return null;
         }
         try {
             // Needs an accessible no-argument constructor; an abstract class gives
             // InstantiationException, and a private constructor gives IllegalAccessException.
+            // An exception thrown by the constructor itself is logged and also gives null.
             return clazz.newInstance();
         } catch (InstantiationException e) {
             AuthProxy.logError(e.getMessage());
         } catch (IllegalAccessException e) {
             AuthProxy.logError(e.getMessage());
+        } catch (Exception e) {
+            AuthProxy.logError("创建[" + componentName + "]失败: " + e.getMessage());
         }
         return null;
     }
